The pick list for available bills offers no way to learn when the user picks a different row. The screen can only read the chosen id later, so it cannot react at once, for example by updating a summary or enabling a confirm action. An optional change notice is wanted.

Today the content layout's click listener stores the row's crpayId in mCurrentId and calls notifyDataSetChanged. Nothing outside the adapter hears about this. The activity sets the starting id with setCurrentId and later compares getCurrentId against its rows. So anything on the screen that depends on the choice has to poll, or wait for some other action before it can update.

I want the adapter to accept an optional listener and call it when a tap changes the choice. It should pass the new crpayId and the row's map, which the click handler has already captured at bind time. The caller then gets the whole record without searching mDataList for it again. I prefer a listener interface nested in the adapter over having the activity attach its own click handlers to the rows. The adapter already owns the row listeners and the selection state, and a second set of handlers would fight the one that forwards the checkbox tap through performClick.

The listener fires only when the id really changes. I keep the old id before the assignment and compare it afterwards. The listener runs after notifyDataSetChanged, so a callback that reads getCurrentId already sees the new value. setCurrentId does not fire the listener, because it is a programmatic preset and not a user pick. Its comment already frames it as a pure store. With no listener set, behaviour is exactly as today. The old id is safe to call equals on because mCurrentId is documented as non-null, and the activity always passes a concatenated string. A test should check one call on a change, no call on a re-tap, and no call from setCurrentId.

Take rows A and B with mCurrentId "A". Today a tap on B sets mCurrentId to "B", the rows rebind, and nothing else happens. Afterwards the listener also receives ("B", the map of B). A tap on A while "A" is chosen still rebinds and leaves A checked, but the listener is not called, since "A".equals("A").

@@ -53,6 +53,20 @@
         mCurrentId = currentId;
     }
 
+    /**
+     * Called after a tap picks a row whose crpayId differs from the current choice.
+     * setCurrentId does not trigger it.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(String crpayId, Map<String, Object> item);
+    }
+
+    private OnSelectChangeListener mOnSelectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+    }
+
     @Override
     public ViewHodler onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_select_kyjp, parent, false);
@@ -87,8 +101,12 @@
             public void onClick(View v) {
                 // The map was captured at bind time. Example: with rows A and B and mCurrentId A,
                 // tapping B sets mCurrentId to B, and the rebind checks B and unchecks A.
+                String oldId = mCurrentId;
                 mCurrentId = "" + map.get("crpayId");
                 notifyDataSetChanged();
+                if (mOnSelectChangeListener != null && !oldId.equals(mCurrentId)) {
+                    mOnSelectChangeListener.onSelectChange(mCurrentId, map);
+                }
             }
         });
 
